The handler only checks that mainClass names a loadable class. If that class has no public static void main(String[]), a child process is still started, fails at once, and the handler returns as if it had worked. Such a class should be rejected before any process starts.

Today doExecute resolves mainClass with Class.forName and passes the class straight to ApplicationExecutor.execute. The only failure it catches early is a name that cannot be loaded. Any loadable class is accepted, including one without an entry point. The child JVM then reports that it cannot find a main method and exits. waitFor returns normally and the caller gets no error. For example, mainClass "java.lang.String" loads fine, a process is started, and the handler completes silently. Nothing in the application shows that the launch was useless.

The class is already loaded in this VM, so I can look for its entry point by reflection before starting anything. clazz.getMethod("main", String[].class) finds only public methods, inherited ones included, which is close to what the launcher accepts. I also check that the method is static and returns void. I prefer this to reading the child's exit status, because the child's exit code also reflects whatever the application itself decides to return, and by then a process has already been started and the view blocked for nothing.

A missing method raises NoSuchMethodException, which I wrap in IllegalStateException. That matches how ClassNotFoundException and the other checked failures are already handled. A main that exists but is not static, or does not return void, gets an IllegalStateException that names mainClass. That exception is thrown inside the try block and is not caught by the IllegalArgumentException clause. The finally block still runs: executor is still null, so nothing is destroyed, and the view is unblocked. java.lang.reflect.Method and Modifier need imports. The comment above Class.forName should now say that the entry point is checked here. A class with a proper main, such as the ExitMain used by the existing test, behaves exactly as before.

A test should point mainClass at a class without main and expect IllegalStateException caused by NoSuchMethodException. A second case should use a class whose public main is an instance method and expect an IllegalStateException with no cause. Both should confirm that no process was created.

@@ -8,6 +8,8 @@
 package jp.co.renriza.terasoluna.fw.client.swing.viewhandler;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EventObject;
 
 import jp.co.renriza.terasoluna.fw.client.beans.ApplicationBean;
@@ -78,8 +80,16 @@
         try {
             // Class.forName loads and initializes the class in this VM, so it must be on this VM's
             // classpath; only its name reaches the child, which runs java -classpath with this
-            // VM's classpath followed by that name and no arguments.
+            // VM's classpath followed by that name and no arguments. The entry point is checked
+            // here so that a class without public static void main(String[]) starts no process.
             Class clazz = Class.forName(mainClass);
+            Method mainMethod = clazz.getMethod("main", String[].class);
+            if (!Modifier.isStatic(mainMethod.getModifiers())
+                    || mainMethod.getReturnType() != void.class) {
+                throw new IllegalStateException(
+                        "mainClass has no public static void main(String[]): "
+                                + mainClass);
+            }
             executor = ApplicationExecutor.execute(clazz);
 
             // 終了を待機する
@@ -93,6 +103,8 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
